The camera screen loses track of how the device is held. Near the midpoint between two orientations, the controls swing back and forth with every small hand movement. Going from 90 to 180 degrees turns them three quarters of a circle instead of one quarter, and quick changes leave two animations competing for the same buttons. A picture is also straightened for the orientation at the moment the result arrives, so turning the device right after the shot leaves it sideways. Controls should turn calmly by the shortest way, and each picture should match the orientation at the capture click.

The orientation callback does three jobs at once: it snaps the raw angle to a quarter turn, stores that in displayRotation, and builds the animation for toggleCamera, closePage and confirm. displayRotation then feeds targetH, the angle by which onPictureTaken has the picture rotated. Any weakness in the snapping therefore shows up both in the buttons and in the picture, which is why I treat this as one change.

The snapping itself is plain rounding, (orientation + 45) / 90 * 90, with 360 folded back to 0. It keeps no memory of the current orientation, so the midpoint between two quarter turns is a single knife edge. With displayRotation at 0, a reading of 44 gives 89 / 90 * 90 = 0 and a reading of 46 gives 91 / 90 * 90 = 90. Somebody who holds the device at about 45 degrees starts a new 150 ms animation each time the reading crosses that edge.

The cure is to make the current orientation sticky. The new snapOrientation measures the angular distance between the reading and the current quarter turn, and keeps the current one up to and including 55 degrees, which is the 45-degree midpoint plus a margin of 10. Only beyond that does it apply the same rounding as before. From 0, a reading of 46 now stays at 0, and 56 gives 101 / 90 * 90 = 90. Once at 90, a reading of 44 is 46 degrees away and stays at 90, while 34 is 56 degrees away and goes back to 0.

I considered debouncing by time instead, accepting a new orientation only after it has been stable for a while. That would delay every deliberate turn and would need a pending message to cancel, whereas a margin in degrees needs no state beyond displayRotation, which already exists. Ten degrees is a judgement call: it is wide enough to absorb a slightly unsteady hand, and a full quarter turn still passes it comfortably.

The distance has to be circular, because readings wrap from 359 to 0. With the device at 0, a reading of 350 is 10 degrees away, not 350. I fold the difference into the range above -180 and up to 180 before taking its absolute value. The fold also handles the other end: from 270, a reading of 10 differs by -260, which folds to 100, so it passes the margin and the rounding gives 0.

The second problem is the path of the animation. The when expression maps 90 to -90 and 180 to 180, and ofFloat interpolates linearly between the two numbers. When the device goes from 90 to 180, the buttons run from -90 to 180, which is 270 degrees, although a quarter turn in the other direction reaches the same position. The way back from 180 to 90 has the same fault.

With the fold in place, the shortest turn comes almost for free. The target is the folded negative of displayRotation, which gives 0, -90, 180 and 90 for 0, 90, 180 and 270, exactly the values of the present when expression. The end value of the animation is the start angle plus the folded difference to that target. From -90 to 180 the difference of 270 folds to -90, so the buttons run from -90 to -180 and end up in the same place as at 180. From 180 to -90 they run to 270.

End values can now lie outside the four angles in use today; a half turn back from 180 ends at 360, for example. That looks the same on screen, but repeated turns in one direction would let the number grow. I therefore also fold the start angle before each turn, so a view resting at 360 starts the next turn at 0. Code that compared a button's rotation with exactly 180 would notice the difference, but such code is unlikely, because the rotation is purely visual.

The third problem is overlap. Nothing keeps a reference to the AnimatorSet, so a second change within 150 ms starts a new set while the first is still writing the rotation of the same views. I keep the last set in controlsAnimator and cancel it before building the next one. Cancelling leaves each view at its current angle, and the new turn starts from there. Each button should also start from its own rotation; at present closePage and confirm both start from binding.toggleCamera.rotation, which is only right as long as all three happen to agree.

Pausing needs separate care. The listener is disabled in onPause, but an animation may still be running. Cancelling it there would freeze the buttons at a slant while displayRotation already holds the new value, so no later callback with the same orientation would straighten them. Calling end() moves them to the final angle at once, and for a set that has already finished it does nothing.

The picture has a timing problem of its own. targetH is 360f - displayRotation, evaluated when onPictureTaken runs, while the listener may have updated displayRotation since the click. If the device is at 0 at the click and at 90 when the result arrives, the present code passes 270f, although the shot was composed at 0 and needs 360f. Storing the orientation next to captureStartTime ties the picture to the moment the user actually chose, and the same example then gives 360f.

captureRotation is nullable because a picture could also be requested without this click, probably by other code that uses the camera view directly. In that case the current displayRotation is still the best available value, as today. The stored value is consumed at the very start of onPictureTaken, before the check for a running video, so the early return cannot leave it behind for a later picture. A camera error clears it as well. If that error was unrelated to a pending capture, the picture merely falls back to displayRotation. A new click always overwrites the value.

For the rest of the program little changes. displayRotation remains a public var holding 0, 90, 180 or 270; it only changes later than before, since readings of 46 to 55 degrees from 0 no longer move it. That also applies to the first reading, so a device opened at 50 degrees counts as upright until it tilts further. CameraPictureTarget receives the fragment and might read displayRotation itself; that still has to be checked. CameraActivity relies on dismissResult, whose behaviour stays as it is.

The folding and snapping functions hold no view state, so I put them in the companion object with internal visibility, where a plain unit test can reach them. A test should pin down both sides of the margin: 55 stays at 0 and 56 goes to 90, while from 90, 35 stays and 34 returns to 0. It should also cover the wrap, with 310 staying at 0 and 300 giving 270, and check that -180 folds to 180. A further test on the fragment should change displayRotation between click and result, and expect the angle from the click.

@@ -4,9 +4,9 @@
  * the lateinit binding that the lazy cameraView and every click handler read; doBusiness then ties
  * the camera to the fragment lifecycle and wires up the listeners. A capture click calls
  * takePictureSnapshot, and the camera listener passes the result to Glide with a rotation derived
- * from displayRotation. A confirm click writes pictureResult to disk. The orientation listener,
- * the capture flow and dismissResult share displayRotation, processingPicture, pictureResult and
- * showingResult.
+ * from the displayRotation at that click. A confirm click writes pictureResult to disk. The
+ * orientation listener, the capture flow and dismissResult share displayRotation,
+ * processingPicture, pictureResult and showingResult.
  */
 package com.briralin.course.ui.photo
 
@@ -43,6 +43,7 @@
 import com.briralin.xdf.R
 import com.briralin.xdf.databinding.CourseFragmentCameraBinding
 import java.io.File
+import kotlin.math.abs
 
 class CameraFragment : RoomBoxBaseFragment(), View.OnClickListener {
 
@@ -74,12 +75,52 @@
      */
     var orientationListener: OrientationEventListener? = null
     /**
-     * Last snapped device orientation, always one of 0, 90, 180 or 270.
+     * Last snapped device orientation, always one of 0, 90, 180 or 270. It changes only once the
+     * device is clearly past the midpoint to another quarter turn, as snapOrientation decides.
      */
     var displayRotation = 0
+    /**
+     * displayRotation at the last capture click; null while no click is waiting for its picture.
+     */
+    private var captureRotation: Int? = null
+    /**
+     * Last started turn of the controls; a new turn cancels it and onPause ends it.
+     */
+    private var controlsAnimator: AnimatorSet? = null
 
     companion object {
         private val logger = CameraLogger.create("DemoApp")
+
+        /**
+         * Degrees beyond the midpoint between two quarter turns up to which the current
+         * orientation is kept.
+         */
+        private const val SNAP_MARGIN = 10
+
+        /**
+         * Returns the equivalent of angle that is greater than -180 and at most 180 degrees.
+         */
+        internal fun foldAngle(angle: Float): Float {
+            val folded = angle % 360f
+            return when {
+                folded > 180f -> folded - 360f
+                folded <= -180f -> folded + 360f
+                else -> folded
+            }
+        }
+
+        /**
+         * Snaps a device orientation of 0 to 359 degrees to 0, 90, 180 or 270. The current
+         * orientation is kept until the device is more than 45 + SNAP_MARGIN degrees away from it,
+         * so that small movements around a midpoint do not switch back and forth.
+         */
+        internal fun snapOrientation(orientation: Int, current: Int): Int {
+            val distance = abs(foldAngle((orientation - current).toFloat()))
+            if (distance <= 45 + SNAP_MARGIN) return current
+            // Rounds to the nearest quarter turn: 56 gives 101/90*90 = 90, and 350 gives
+            // 395/90*90 = 360, which is folded back to 0.
+            return (orientation + 45) / 90 * 90 % 360
+        }
     }
 
     lateinit var binding: CourseFragmentCameraBinding
@@ -120,52 +161,7 @@
             object : OrientationEventListener(requireActivity()) {
                 override fun onOrientationChanged(orientation: Int) {
                     if (orientation != ORIENTATION_UNKNOWN) {
-                        // Snap the device orientation to the nearest multiple of 90 degrees
-                        var rotation = 0
-                        // Integer division rounds to the nearest quarter turn: 44 gives 89/90*90 =
-                        // 0, 300 gives 345/90*90 = 270, and 350 gives 395/90*90 = 360.
-                        val orientationResult = (orientation + 45) / 90 * 90
-                        // 360 is folded back to 0, so the comparison below only ever sees 0, 90,
-                        // 180 or 270.
-                        if (orientationResult != 360) rotation = orientationResult
-                        // Animating only on a change stops the many callbacks within one quarter
-                        // turn from restarting the animation.
-                        if (displayRotation != rotation) {
-                            displayRotation = rotation
-                            // Counter-rotate the controls so they stay upright
-                            val toAngle = when (displayRotation) {
-                                // Device rotations 90 and 270 map to the opposite signs, -90 and
-                                // 90.
-                                90 -> -90
-                                180 -> 180
-                                270 -> 90
-                                else -> 0
-                            }
-                            val rotate = ObjectAnimator.ofFloat(
-                                binding.toggleCamera,
-                                "rotation",
-                                binding.toggleCamera.rotation,
-                                toAngle.toFloat()
-                            )
-                            val rotate1 = ObjectAnimator.ofFloat(
-                                binding.closePage,
-                                "rotation",
-                                binding.toggleCamera.rotation,
-                                toAngle.toFloat()
-                            )
-                            val rotate2 = ObjectAnimator.ofFloat(
-                                binding.confirm,
-                                "rotation",
-                                binding.toggleCamera.rotation,
-                                toAngle.toFloat()
-                            )
-                            // The three animators run together for 150 ms.
-                            AnimatorSet().apply {
-                                playTogether(rotate, rotate1, rotate2)
-                                duration = 150
-                                start()
-                            }
-                        }
+                        updateDisplayRotation(orientation)
                     }
                 }
             }
@@ -216,6 +212,9 @@
             }
             // onPictureTaken reads this to log the delay from click to result.
             captureStartTime = System.currentTimeMillis()
+            // The picture is turned upright for the orientation held now, not for the one held
+            // when the result arrives.
+            captureRotation = displayRotation
             log("Capturing picture snapshot...", false)
             cameraView.takePictureSnapshot()
         } else if (v == binding.closePage) {
@@ -260,6 +259,8 @@
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
             log("Got CameraException #" + exception.reason, true)
+            // The capture may have failed, so its orientation must not reach a later picture.
+            captureRotation = null
         }
 
         override fun onCameraOpened(options: CameraOptions) {
@@ -279,6 +280,8 @@
 
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
+            // Taken before any return, so that every picture uses up the orientation of its click.
+            val pictureRotation = takeCaptureRotation()
             // Pictures captured during video recording are only logged, not processed.
             if (cameraView.isTakingVideo) {
                 log("Captured while taking video. Size=" + result.size, false)
@@ -291,9 +294,9 @@
             }
             logger.w("onPictureTaken called! Launching activity. Delay:", callTime - captureStartTime)
             processingPicture = true
-            // Counter-rotates by the device orientation: a displayRotation of 90 gives 270f, and 0
-            // gives 360f.
-            val targetH = 360f - displayRotation
+            // Counter-rotates by the device orientation at the capture click: a pictureRotation of
+            // 90 gives 270f, and 0 gives 360f.
+            val targetH = 360f - pictureRotation
             Glide.with(requireActivity())
                 .asBitmap()
                 .load(result.data)
@@ -325,6 +328,10 @@
     override fun onPause() {
         super.onPause()
         orientationListener?.disable()
+        // Ending instead of cancelling puts the controls at their final angle; no later callback
+        // would straighten them, because displayRotation already holds the new orientation.
+        controlsAnimator?.end()
+        controlsAnimator = null
     }
 
     /**
@@ -336,6 +343,54 @@
         } else {
             logger.i(content)
         }
+    }
+
+    /**
+     * Stores the snapped orientation and turns the controls. Acting only on a change stops the many
+     * callbacks within one quarter turn from restarting the animation.
+     */
+    private fun updateDisplayRotation(orientation: Int) {
+        val rotation = snapOrientation(orientation, displayRotation)
+        if (displayRotation == rotation) return
+        displayRotation = rotation
+        turnControls()
+    }
+
+    /**
+     * Counter-rotates the controls so they stay upright; they turn together for 150 ms.
+     */
+    private fun turnControls() {
+        // Device rotations 90, 180 and 270 give -90, 180 and 90.
+        val uprightAngle = foldAngle((-displayRotation).toFloat())
+        // A cancelled turn leaves each control where it is, and the new turn starts from there.
+        controlsAnimator?.cancel()
+        val turns = listOf<View>(binding.toggleCamera, binding.closePage, binding.confirm)
+            .map { control -> createTurn(control, uprightAngle) }
+        controlsAnimator = AnimatorSet().apply {
+            playTogether(turns)
+            duration = 150
+            start()
+        }
+    }
+
+    /**
+     * Animates control from its own rotation to uprightAngle by the shorter way. The end value may
+     * differ from uprightAngle by a full turn, for example -180 instead of 180.
+     */
+    private fun createTurn(control: View, uprightAngle: Float): ObjectAnimator {
+        val fromAngle = foldAngle(control.rotation)
+        val toAngle = fromAngle + foldAngle(uprightAngle - fromAngle)
+        return ObjectAnimator.ofFloat(control, "rotation", fromAngle, toAngle)
+    }
+
+    /**
+     * Returns the orientation at the capture click and forgets it; a picture without a click gets
+     * the current displayRotation.
+     */
+    private fun takeCaptureRotation(): Int {
+        val rotation = captureRotation ?: displayRotation
+        captureRotation = null
+        return rotation
     }
 
     /**
